A GroupUpdateLambda is built from an event and a separate number, and nothing checks that the two agree. A mismatch only surfaces as a ClassCastException when the reducer runs. Let it be built from the event alone, with the event deciding which update is applied. The existing two-argument form must keep working, but its number should no longer matter: kind should always report 0, 1 or 2 according to the event, whatever was passed.

The constructor stores the number it is given in kind and the event in target, and invoke switches on kind to decide which event type target is cast to. The two values describe the same fact twice. The event already has a concrete type, so the number adds no information when it is right and can only do harm when it is wrong. The comment above the switch admits this: kind 2 with an OnListNameChanged target throws ClassCastException.

The awkward part is when the failure arrives. Construction accepts any pair, and the cast happens only once invoke runs, which may be well away from the place that chose the number. I want the bad pair to be impossible to hold, so the natural spot for the decision is the constructor. A one-argument constructor works out kind from the event's type, and the two-argument one delegates to it and ignores its number.

I considered keeping the number and rejecting mismatches at construction. That moves the exception earlier, but still leaves every caller to remember which number belongs to which event. I also considered dropping kind and testing types inside invoke. The field is public, though, so other code may read it, and the existing switch is fine once its input can be trusted. Deriving the value once leaves the switch and its cases as they are.

Take an OnListNameChanged event passed with 2. At present kind is 2, invoke goes to the toggle branch, and the cast throws ClassCastException. With the derived value kind is 0, so invoke enters case 0, the one meant for that event. The matching pair, the same event with 0, has kind 0 both before and after, so correct callers see no difference. An OnSearchQueryChanged event gets 1, whether it comes with 1, with some other number, or with none.

Two edges need care. An OnToggleChat event passed with, say, 5 works today because every kind other than 0 or 1 falls to the toggle branch; it still reaches that branch, but kind now reads 2 instead of 5. That is a visible change for anyone reading the field, though I doubt anything relies on such a number. An event that is none of the three types also gets 2, and so still ends in a ClassCastException when invoked rather than in a new failure at construction. A null event can still be constructed too, since instanceof is simply false for it and kind becomes 2.

The comments have to follow, because both the header and the note above the switch describe kind as an independent choice. Tests should pin down that each of the three events built alone reports 0, 1 and 2 respectively, that an OnListNameChanged event passed with 2 reports kind 0 and renames the list instead of throwing, and that correctly paired two-argument calls give the same resulting state as the one-argument form. An OnToggleChat event passed with 0 is worth a case as well, since it covers the mismatch from the other direction.

@@ -1,7 +1,7 @@
 /*
- * One function class serves three ManageChatListsEvent reducers, chosen by kind. Each maps an
- * EditChatListMembersState to a changed copy built through copy$default, and never writes to the
- * state it receives.
+ * One function class serves three ManageChatListsEvent reducers, chosen by the type of the event
+ * it is built from. Each maps an EditChatListMembersState to a changed copy built through
+ * copy$default, and never writes to the state it receives.
  */
 package ui.chatlists;
 
@@ -12,16 +12,33 @@
     public final int kind;
     public final ManageChatListsEvent target;
 
+    public GroupUpdateLambda(ManageChatListsEvent manageChatListsEvent) {
+        this.kind = kindOf(manageChatListsEvent);
+        this.target = manageChatListsEvent;
+    }
+
+    // Kept for callers that pass a number. The number is ignored, since the event alone decides
+    // the kind.
     public GroupUpdateLambda(ManageChatListsEvent manageChatListsEvent, int i) {
-        this.kind = i;
-        this.target = manageChatListsEvent;
+        this(manageChatListsEvent);
+    }
+
+    private static int kindOf(ManageChatListsEvent manageChatListsEvent) {
+        if (manageChatListsEvent instanceof OnListNameChanged) {
+            return 0;
+        }
+        if (manageChatListsEvent instanceof OnSearchQueryChanged) {
+            return 1;
+        }
+        // OnToggleChat, and any event that has no reducer here.
+        return 2;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // kind decides which event type target is cast to. Any kind other than 0 or 1 falls to the
-        // toggle branch, so pairing kind 2 with an OnListNameChanged target throws
-        // ClassCastException.
+        // kind is derived from the type of target, so the casts in cases 0 and 1 always hold. Every
+        // other event falls to the toggle branch, which throws ClassCastException if target is not
+        // an OnToggleChat.
         switch (this.kind) {
             case 0:
                 EditChatListMembersState editChatListMembersState = (EditChatListMembersState) obj;
